The notice screen depends on every stored notification having a well-formed time. Once there are two or more notifications, a single time that does not fit the expected pattern crashes the screen while the list is being built, so none can be read. Such entries should be listed after all the dated ones, which stay newest first, and notifications sharing a time should keep their loaded order. Ordering a long list should also not mean reading the same times repeatedly. Finally, already-read items are tagged with fixed Chinese text on opening; that tag should follow the app language, as it does after a click.

When the screen is set up, the code loads all notifications, orders them with two nested loops, and builds the tagged titles in the resulting order. The ordering step parses the time of both items in every pair with a ParsePosition and then calls before on the first date. That form of parse returns null when the text does not fit the pattern, and the existing comment admits that every stored time has to follow the pattern. Nothing enforces it, so the comment describes a trap rather than a guarantee.

Take two notifications loaded in the order "2019-03-01 10:00:00" and "2019/03/02 09:00". The first parses, the second yields null because of the slashes, and date.before(date2) throws a NullPointerException on the null argument. If the order is reversed, date itself is null and the call fails on the receiver. A missing time fails even earlier, inside parse. With only one notification the loops never run, so the same bad entry looks harmless until a second one arrives.

I want a bad time to cost that entry its place in the order, nothing more. Putting it after all dated entries is the sensible spot: the top of the list is where the newest items belong, and there is no evidence that an undated item is new. The entry should still be listed and clickable, because its title and content are perfectly usable. With the example above, the new order is the 2019-03-01 item first and the slashed one second, whichever way round they are loaded.

I considered simply adding a null check before the call to before and leaving the loops in place. That stops the crash but gives a wrong order. Exchange sorting assumes a consistent comparison, and if a null merely means "do not swap", an undated item sitting at the front stays there and dated items end up beneath it. The rule for missing dates has to be part of the comparison itself, so I prefer a real comparator handed to Collections.sort.

The comparator has three cases. When both dates exist, it compares the second to the first, which gives newest first. When exactly one is missing, the missing one counts as greater and goes later. When both are missing, it returns zero. That is a consistent total ordering, which matters because the library sort may reject a comparator that contradicts itself.

The nested loops also repeat work. Each pair costs two parses, so n items need n times n minus one of them: 200 notifications mean 39800 parses, all on the path that fills the screen. Parsing each time once up front brings that down to 200. I keep the parsed dates in an IdentityHashMap keyed by the notification object. I choose identity over an ordinary hash map because I do not want the ordering to rest on how LocalNotify defines equality; two entries that happened to compare equal could otherwise share one date.

There is one visible change for items with the same time. The exchange loops are not stable: with A and B both at 10:00 and C at 11:00, C swaps with A and the result is C, B, A. Collections.sort is stable, so the new result is C, A, B, with the equal pair left as loaded. That is easier to predict, and I treat it as intended rather than as a side effect to hide.

The tags have a separate problem. On loading, an unread item gets its tag from R.string.unread, but a read item gets the literal "[已读]". The click handler, meanwhile, builds the read tag from R.string.read. In any language where that resource is not the same Chinese word, one list can show two different read tags at once: the fixed one for items read earlier and the translated one for the item just clicked. Leaving and reopening the screen would then turn the translated tag back into the literal.

The cause is that the title is assembled in three places, so the fix is to assemble it in one and use that both when building the list and when retagging a clicked item. An is_read of 0 still means unread and anything else means read. In the click handler this relies on setIs_read(1) running before the title is rebuilt, which it already does, so the helper picks the read tag there. I note that dependency in the comment, since swapping those two statements would leave the unread tag in place without any error.

Some things must not move. The title list has to be built after the sort and from the same list, because a click position indexes both. The sort still works in place on the list that the load returns, just as the loops do, so the field and the titles stay aligned. I also keep the Collections.sort form with a lambda instead of the sort method on List or the Comparator factory methods, since those probably need a newer Android level than the app can assume.

The time pattern itself stays as it is, because stored times rest on it; I only give it a name and a comment saying what happens to text that does not fit. I do not try to guess other formats, as that would give an entry a position nobody can vouch for. The descriptive comment at the top needs a matching correction about where unreadable times go. PosMainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the ordering first: a mix of dated items, one null time, one empty time and one slashed time should come out with the dated ones newest first and the other three after them in loaded order. A second case should use the A, B, C example to hold the stable result. For the tags, it is enough to check under a non-Chinese locale that an item loaded as read and an item just clicked carry the same prefix, and that clicking an undated item shows that item's own content.

@@ -2,7 +2,8 @@
  * Shows the stored local notifications: the top grid holds a single category label, the second
  * grid lists every notification title with a read or unread tag, and the three text views show the
  * details of the clicked item. setUpData loads all notifications through CashierFunc, sorts them
- * newest first by their time strings, and then builds the title list in that same order, so a
+ * newest first by their time strings, with items whose time cannot be parsed at the end, and then
+ * builds the title list in that same order, so a
  * click position indexes both lists. Clicking an unread item marks it read in memory, retags its
  * title, saves the change, and recounts the global unread total.
  */
@@ -23,8 +24,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeFragment extends BaseFragment {
 
@@ -38,6 +42,9 @@
     TextView noticeType;
     @BindView(R.id.notice_content)
     TextView noticeContent;
+
+    // Pattern of the stored notification times; items whose time does not fit it are listed last.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Replaced in setUpData; its order must stay equal to functionTextSmall, because the click
@@ -63,35 +70,12 @@
         bigCateGridView.setAdapter(mainFunctionAdapter);
 
         localNotifiesAll = CashierFunc.newInstance().getAllLocalNotify();
-        // parse with a ParsePosition returns null rather than throwing when the text does not fit
-        // this pattern, so every stored time must follow it for the comparison below to work.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Sort notifications by time, newest first
-        for (int i = 0; i < localNotifiesAll.size() - 1; i++) {
-            for (int j = i + 1; j < localNotifiesAll.size(); j++) {
-                // A new ParsePosition is needed for each parse because parsing advances its index
-                // past the consumed text.
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date date = simpleDateFormat.parse(localNotifiesAll.get(i).getTime(), pos);
-                Date date2 = simpleDateFormat.parse(localNotifiesAll.get(j).getTime(), pos2);
-                if (date.before(date2)) {
-                    LocalNotify notify1 = localNotifiesAll.get(i);
-                    localNotifiesAll.set(i, localNotifiesAll.get(j));
-                    localNotifiesAll.set(j, notify1);
-                }
-            }
-        }
+        // Must happen before the titles are built, so that both lists share one order.
+        sortNewestFirst(localNotifiesAll);
 
         final List<String> functionTextSmall = new ArrayList<>();
-        for (int i = 0; i < localNotifiesAll.size(); i++) {
-            // An is_read of 0 counts as unread; any other value gets the read tag.
-            if (localNotifiesAll.get(i).getIs_read() == 0) {
-                //未读
-                functionTextSmall.add("[" + getString(R.string.unread) + "]" + localNotifiesAll.get(i).getTitle());
-            } else {
-                functionTextSmall.add("[已读]" + localNotifiesAll.get(i).getTitle());
-            }
+        for (LocalNotify notify : localNotifiesAll) {
+            functionTextSmall.add(buildTaggedTitle(notify));
         }
         final NotifyListAdapter mainFunctionAdapterSmall = new NotifyListAdapter(functionTextSmall,
                 getActivity(), 0);
@@ -111,8 +95,9 @@
                     localNotifiesAll.get(position).setIs_read(1);
                     // Overwrites the title in place so notifyDataSetChanged shows the new tag
                     // without rebuilding the adapter.
-                    functionTextSmall.set(position, "[" + getString(R.string.read) + "]"
-                            + localNotifiesAll.get(position).getTitle());
+                    // The item is already marked read above, so it gets the read tag here.
+                    functionTextSmall.set(position,
+                            buildTaggedTitle(localNotifiesAll.get(position)));
                     mainFunctionAdapterSmall.notifyDataSetChanged();
 
                     // The database write comes before the recount, so the global unread size
@@ -123,4 +108,44 @@
             }
         });
     }
+
+    /**
+     * Sorts the list in place, newest first. Items without a usable time go to the end, and items
+     * that compare equal keep their loaded order.
+     */
+    private void sortNewestFirst(List<LocalNotify> notifies) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        // Each time is parsed once; keyed by identity so that equal items never share an entry.
+        Map<LocalNotify, Date> times = new IdentityHashMap<>();
+        for (LocalNotify notify : notifies) {
+            times.put(notify, parseTime(simpleDateFormat, notify.getTime()));
+        }
+        Collections.sort(notifies, (first, second) -> {
+            Date firstTime = times.get(first);
+            Date secondTime = times.get(second);
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        });
+    }
+
+    /**
+     * Returns null when the time is missing or does not fit the pattern.
+     */
+    private Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        // parse with a ParsePosition returns null rather than throwing on unfitting text.
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * An is_read of 0 counts as unread; any other value gets the read tag.
+     */
+    private String buildTaggedTitle(LocalNotify notify) {
+        int tag = notify.getIs_read() == 0 ? R.string.unread : R.string.read;
+        return "[" + getString(tag) + "]" + notify.getTitle();
+    }
 }
